The sunrise and sunset windows used to check fixed times against sun times are too narrow. Sun times are sampled only in the weeks after each solstice, so later sunrises just before clocks go back, or early ones near the equator in November, are missed. The five-minute margin is also lost whenever it crosses an hour: a latest sunrise of 6:58 gives 663 instead of 703. Both windows should cover the whole year and always be a true five minutes wider, keeping their HHMM form and element order. Some conflicting times accepted today will then be rejected.

Both range methods answer the same question for a location: between which clock times does the sun rise, or set, over a year. They walk a calendar forward two days at a time, encode each sun time as an HHMM integer, keep the smallest and largest, and return the pair widened by five. A fixed time that lies inside such a window conflicts with the sun event. If the window is too narrow, a conflicting time slips through unnoticed. I see two separate reasons why it is too narrow.

The first is where the samples fall. There are forty from June 10, reaching about the end of August, and forty from December 15, reaching early March. September, October, November, most of March, April and May are never looked at. That rests on the idea that the extremes of sunrise and sunset sit near the solstices, which holds for day length but not for clock time.

Clock changes break the idea most clearly. In places at moderate latitude that use daylight saving time, sunrise keeps getting later through the autumn while clocks are still an hour ahead, and the last mornings before they go back can have a later sunrise than any in January. Near the equator something else matters: day length barely varies, so the drift of solar noon dominates, and that drift puts the earliest sunrise and sunset around early November. Neither period is inside the two sampled stretches.

The second reason is the arithmetic. The bounds are computed as min - 5 and max + 5 on HHMM values, as if they were ordinary numbers. That is right only while the result stays within the same hour. A latest sunrise of 658 becomes 663, which is not a time at all. Since comparison is on plain integers, 700, 701 and 702 are all above 663 and count as outside, although they lie within five minutes of 6:58. At the lower end, an earliest time of 602 becomes 597, so 558 and 559 fall outside too.

Take a location, with figures chosen for illustration, whose latest sunrise in the January stretch is 7:18 but where the sun rises at 7:35 just before the clocks go back. Today the largest sample is 718 and the upper bound is 723, so a fixed 730 is treated as free of conflict, though on some mornings sunrise comes after it. With the whole year sampled the largest value is 735, the bound is 740, and 730 is inside the window as long as the earliest sunrise is before it, which it is.

For sampling, the simplest honest remedy is one pass over the year. I start at January 1 in the location's zone and keep the two-day step, which needs 183 samples: the last is 364 days after the first, so December 31 in an ordinary year and December 30 in a leap year. The second stretch then has no purpose and goes away in both methods. Starting in January also avoids rolling into the next year, which the December stretch does now.

I considered adding a third and fourth stretch around the usual clock-change dates instead. That would save some calculator calls, but those dates differ by region and hemisphere, and the equatorial case would need yet another stretch. Asking the time zone for its transitions is more precise but covers only one of the two causes. A full year needs no knowledge of any of that.

The price is more work per call: 183 calculator calls instead of 80. Nothing is cached today, and I leave that as it is. The windows are probably computed only when a rule mixes a fixed time with a sun time, which should be rare enough for the cost not to matter. Sampling every day would double it again for little gain, since at ordinary latitudes the sun moves a few minutes at most between neighbouring days and the margin is there to absorb that.

For the margin, I want a small helper that turns HHMM into minutes, applies the shift and turns the result back. With it, 658 plus 5 gives 703 and 602 minus 5 gives 557, while 748 plus 5 is still 753 and 512 minus 5 is still 507. Encoding everything in minutes inside the loops would work too, but the returned arrays have to be HHMM, so the conversion would merely move. Shifting at the end leaves the min and max handling in the loops alone.

Midnight needs a deliberate choice. At high latitudes a summer sunset can fall just after midnight, so the earliest value may be something like 3. Wrapping 3 minus 5 round to 2358 would put the lower bound above nearly every time and wreck the comparison. Clamping to 0 would exclude midnight itself, because the test is strict. So the helper does not wrap: 3 minus 5 stays at -2, exactly as today, and 2358 plus 5 becomes 2403 where the present code gives 2363. Both remain correctly ordered against real times.

The shape of the results must not move. Sunrise returns earliest then latest, and sunset returns latest then earliest, and the comment there tells callers to read index 0 as the upper bound. LocationCalendarUtils calls both static methods directly, so signatures, return type and element order stay. What it receives may be a wider window than before, and values that crossed an hour are now real clock times, which can only help if it formats them.

In effect the windows grow. Where the margin crosses no hour and the extremes really are near the solstices, the bounds come out as they do now, give or take a minute, because the sampled dates may fall on the neighbouring day. Elsewhere, some fixed times that pass today will be refused, which is the point. I don't expect new trouble at polar latitudes: any place that has days without a sunrise has them around the solstices, and those dates are already sampled.

One limit remains. The window is computed for the current year, and clock-change dates shift by some days from year to year, so the true extreme in a later year can differ by several minutes. The margin covers most of that, and a multi-year pass seems out of proportion. The comment on sunriseRange needs correcting, since it describes forty samples per solstice and 80 calls; the new description also gets an example that crosses an hour.

A test should pin down the arithmetic and the coverage separately. For the first, a location whose latest or earliest sun time sits within five minutes of an hour should yield bounds whose last two digits are below 60. For the second, a mid-latitude location with daylight saving time should have an upper sunrise bound no earlier than its sunrise on the last day before clocks go back, and an equatorial one should have lower bounds no later than its early November times. The element order of the sunset array deserves an assertion as well.

@@ -57,6 +57,18 @@
 public class LocalObvoTecValidator {
 
     /**
+     * Number of samples sunriseRange and sunsetRange take. At two days apart from January 1 the
+     * last one falls 364 days later, so the whole year is covered.
+     */
+    private static final int SAMPLES_PER_YEAR = 183;
+
+    /**
+     * Minutes added on each side of the sampled sunrise and sunset times, to absorb the days
+     * between two samples.
+     */
+    private static final int RANGE_MARGIN_MINUTES = 5;
+
+    /**
      * Its account id is read for the timezone lookup in validateSchedule and the location lookup
      * in validateTimeCondition; it stays null if the Builder never set it.
      */
@@ -86,10 +98,10 @@
     }
 
     /**
-     * Returns {earliest - 5, latest + 5} sunrise as HHMM integers in the location's timezone,
-     * taken from 40 samples two days apart starting near each solstice. Example: samples from 512
-     * (05:12) to 748 (07:48) give {507, 753}. Nothing is cached, so each call costs 80 calculator
-     * calls.
+     * Returns the earliest sunrise less 5 minutes and the latest plus 5 minutes, in that order, as
+     * HHMM integers in the location's timezone. They are taken from samples two days apart over
+     * the whole current year. Example: samples from 512 (05:12) to 658 (06:58) give {507, 703}.
+     * Nothing is cached, so each call costs 183 calculator calls.
      */
     public static Integer[] sunriseRange(Location location, SunTimeCalculator calculator) {
         // Starting bounds: any sample earlier than 23:00 lowers min and any sample later than
@@ -99,12 +111,12 @@
         // The calendar is in the location's own zone, so the set() calls below pick local dates in
         // the current year.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(location.getTimezoneId()));
-        // Sample around the June solstice
-        cal.set(Calendar.MONTH, 5);
-        // Month index 5 is June because Calendar months are zero-based; the 40 steps of two days
-        // run from June 10 to about the end of August.
-        cal.set(Calendar.DAY_OF_MONTH, 10);
-        int sampleSize = 40;
+        // Sample the whole year from January 1. The solstices alone are not enough: the latest
+        // sunrise can come just before daylight saving time ends, and near the equator the
+        // earliest one comes around early November.
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        int sampleSize = SAMPLES_PER_YEAR;
         while (sampleSize > 0) {
             Calendar calendar = calculator.sunrise(cal);
             // Encodes the sample as HHMM, e.g. 6:45 becomes 645, the same form validateTimeValue
@@ -124,32 +136,11 @@
             cal.add(Calendar.DAY_OF_MONTH, 2);
         }
 
-        // Only the counter is reset. The set() calls below move the same calendar back to December
-        // of the year used by the first window.
-        sampleSize = 40;
-        // Sample around the December solstice
-        cal.set(Calendar.MONTH, 11);
-        // Month 11 is December; the 40 steps that follow roll past year end into early March of
-        // the next year.
-        cal.set(Calendar.DAY_OF_MONTH, 15);
-        while (sampleSize > 0) {
-            Calendar calendar = calculator.sunrise(cal);
-            int time = 100 * calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
-            if (time < min) {
-                min = time;
-            }
-
-            if (time > max) {
-                max = time;
-            }
-
-            sampleSize--;
-            cal.add(Calendar.DAY_OF_MONTH, 2);
-        }
-
-        // Widens the window by 5 in HHMM units on each side; isWithinSunriseRange compares against
-        // these bounds as plain integers.
-        return new Integer[]{min - 5, max + 5};
+        // Widens the window by the margin in real minutes on each side; isWithinSunriseRange
+        // compares against these bounds as plain integers.
+        return new Integer[]{
+                shiftTimeValue(min, -RANGE_MARGIN_MINUTES),
+                shiftTimeValue(max, RANGE_MARGIN_MINUTES)};
     }
 
     /**
@@ -161,10 +152,10 @@
         Integer min = 2300;
         Integer max = 200;
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(location.getTimezoneId()));
-        // Sample around the June solstice
-        cal.set(Calendar.MONTH, 5);
-        cal.set(Calendar.DAY_OF_MONTH, 10);
-        int sampleSize = 40;
+        // Sample the whole year from January 1, for the same reasons as in sunriseRange
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        int sampleSize = SAMPLES_PER_YEAR;
         while (sampleSize > 0) {
             Calendar calendar = calculator.sunset(cal);
             int time = 100 * calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
@@ -180,28 +171,11 @@
             cal.add(Calendar.DAY_OF_MONTH, 2);
         }
 
-        sampleSize = 40;
-        // Sample around the December solstice
-        cal.set(Calendar.MONTH, 11);
-        cal.set(Calendar.DAY_OF_MONTH, 15);
-        while (sampleSize > 0) {
-            Calendar calendar = calculator.sunset(cal);
-            int time = 100 * calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
-            if (time < min) {
-                min = time;
-            }
-
-            if (time > max) {
-                max = time;
-            }
-
-            sampleSize--;
-            cal.add(Calendar.DAY_OF_MONTH, 2);
-        }
-
         // The order is reversed compared with sunriseRange, so callers must read index 0 as the
         // upper bound.
-        return new Integer[]{max + 5, min - 5};
+        return new Integer[]{
+                shiftTimeValue(max, RANGE_MARGIN_MINUTES),
+                shiftTimeValue(min, -RANGE_MARGIN_MINUTES)};
     }
 
     /**
@@ -254,6 +228,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves an HHMM value by the given number of minutes and returns it as HHMM, carrying across
+     * the hour: 658 plus 5 is 703 and 602 minus 5 is 557. It does not wrap at midnight, so the
+     * results still compare correctly as plain integers: 3 minus 5 is -2 and 2358 plus 5 is 2403.
+     */
+    private static int shiftTimeValue(int time, int minutes) {
+        int shifted = 60 * (time / 100) + time % 100 + minutes;
+        return 100 * (shifted / 60) + shifted % 60;
     }
 
     /**
